In `deploymentElement2DeploymentPojo`, the new-deployment and update branches each contain their own copy of the loop over deployment devices. The copies differ only in whether a device is converted as new. Each also wraps the converter call in catch blocks that just rethrow the same exception. Any fix to how devices or observations are collected has to be made twice, and the two copies can drift apart. The device handling should live in one place, with the new-versus-existing rule stated once. Results, exceptions and the returned map must stay exactly as they are.

Both branches of `deploymentElement2DeploymentPojo` end the same way. If `isSetDeploymentDevices()` is true, they fetch the `DeploymentDevices` element and walk `getDeploymentDeviceArray()`. Each element goes through `deploymentDeviceConverter.deploymentDeviceElement2DeploymentDevicePojo`. The device id is copied from the returned "deploymentDevice" entry onto the `Deployments` POJO, and the "observations" list is appended to the shared `observations` list. The only real difference between the copies is the second argument to the converter. The new branch always passes `true`. The update branch passes `false` when `deploymentDeviceElement.isSetId()` and `true` otherwise.

The duplication comes from the devices being handled inside each branch, even though nothing in that handling depends on the branch-specific fields set before it. The loop reads only the element and the converter. It writes only `deployment.setDeviceId` and `observations`, and neither is touched by the timezone, expireAt, activateAt or timestamp code above it. So one loop can follow the if/else. It uses the flag `isNew || !deploymentDeviceElement.isSetId()` to choose between new and existing conversion.

I considered keeping a loop in each branch and passing the flag into a private helper, or hoisting more of the shared header (validation, timestampBase, description, notes) out of the branches too. A helper still leaves two call sites and a second place that knows about the "deploymentDevice"/"observations" map keys. Hoisting the header code is a separate cleanup, and it touches the order of validation relative to field setting, which I would rather not reason about here. A single loop after the branches removes the larger duplicate with the least movement.

The try/catch around each converter call catches `OnsetInvalidIdentifierException` and `OnsetRequiredElementsException` and rethrows the same object. The method declares no `throws` clause and compiles, so both must be unchecked exceptions. Those catch blocks therefore do nothing, and I can drop them without changing what propagates to the caller. After that, `OnsetInvalidIdentifierException` has no remaining use in the file, so its import goes. `OnsetRequiredElementsException` stays imported, because the validation calls still catch it.

The `Map<String,Object> deploymentDevicePojos = new HashMap<String, Object>()` initialisation outside the loop is also waste. Every iteration overwrites it, and it is never read after the loop. I declare the map inside the loop, assigned directly from the converter. `HashMap` is still needed for `deploymentPojos`.

Short-circuiting matters for equivalence. In the new branch today, `isSetId()` is never called on the device element. With `isNew || !deploymentDeviceElement.isSetId()`, `isSetId()` is likewise not evaluated when `isNew` is true. For updates, a device with an id gives `false || false`, which is `false`. A device without an id gives `false || true`, which is `true`. Both match the present update branch.

As an example, take a new deployment whose devices element holds two devices, the first with an id and the second without. Today the new branch converts both with `true`. The POJO ends with the second device's id, and `observations` holds the first device's observations followed by the second's. Under the single loop, `isNewDevice` is `true` for both, so the same calls happen in the same order with the same result. As a second example, take an update with the same two devices. Today the first is converted with `false` and the second with `true`. Under the new code the flag evaluates to `false` and then `true`, which is the same.

Ordering side effects need one more check. In the update branch, `deployment.setUpdatedAt(new Date())` currently runs before the device loop. In the new branch, the three timestamps are set before it. With the loop after the if/else, those assignments still precede device conversion. If a converter call throws, the exception leaves the method before `deploymentPojos` is built in either version. The only side effect visible to the caller, `deploymentElement.setTimezoneId`, already happens before the device handling in both branches today.

Two comments need care. The existing remark about observations being appended while the device id is replaced on each pass only sat in the new branch, but it describes the shared loop and stays true. The comments explaining why new deployments pass `true` for every device, and why updates split on the id, merge into one comment beside the flag so the rule stays documented. The comment "If there are deployment devices present for the update" no longer fits, so the loop takes the generic wording.

A test should pin down the flag for each combination. A new deployment with devices that carry ids must still convert them as new. An update with an id-carrying device must convert it as existing. An update with an id-less device must convert it as new. The test should also assert that the "observations" list concatenates all devices in array order, and that the POJO's device id is the last device's. Callers such as the EXI payload processor read "deployment" and "observations" from the returned map, and both keys are still always put.

@@ -2,7 +2,6 @@
 
 import com.quanora.aurora.entity.Deployments;
 import com.quanora.aurora.entity.Observation;
-import com.quanora.payload.exceptions.OnsetInvalidIdentifierException;
 import com.quanora.payload.exceptions.OnsetRequiredElementsException;
 
 import java.util.ArrayList;
@@ -112,37 +111,6 @@
 			// createdAt, activateAt and updatedAt each call new Date() separately, so they can
 			// differ by a few milliseconds.
 			deployment.setUpdatedAt(new Date());
-			
-			// If there are deployment devices present
-			if (deploymentElement.isSetDeploymentDevices()) {
-				Map<String,Object> deploymentDevicePojos = new HashMap<String, Object>();
-				DeploymentDevices deploymentDevicesElement = deploymentElement.getDeploymentDevices();
-				// Get the array of deployment device elements
-				DeploymentDevice [] deploymentDeviceElements = deploymentDevicesElement.getDeploymentDeviceArray();
-				
-				// For each deployment device
-				for (int i=0; i<deploymentDeviceElements.length; i++) {
-					DeploymentDevice deploymentDeviceElement = deploymentDeviceElements[i];
-					// Convert each of the deployment device elements
-					try {
-						// Because the deployment is new, every device is converted as new (true),
-						// whether or not it carries an id.
-						deploymentDevicePojos = deploymentDeviceConverter.deploymentDeviceElement2DeploymentDevicePojo(deploymentDeviceElement,true);
-					}
-					catch (OnsetInvalidIdentifierException oiie) {
-						throw oiie;
-					}
-					catch (OnsetRequiredElementsException oree) {
-						throw oree;
-					}
-
-					// Grab the contained device and observations out of the map
-					deployment.setDeviceId(((Deployments)deploymentDevicePojos.get("deploymentDevice")).getDeviceId());
-					// Observations from every device are appended, while the device set just above
-					// is replaced on each pass, so the last device's value is kept.
-					observations.addAll((List)deploymentDevicePojos.get("observations"));
-				}
-			}
 		}
 		// If it's a deployment update then
 		else {
@@ -179,42 +147,27 @@
 			
 			// updatedAt reflects when the update was made
 			deployment.setUpdatedAt(new Date());
+		}
+		
+		// If there are deployment devices present
+		if (deploymentElement.isSetDeploymentDevices()) {
+			DeploymentDevices deploymentDevicesElement = deploymentElement.getDeploymentDevices();
+			// Get the array of deployment device elements
+			DeploymentDevice [] deploymentDeviceElements = deploymentDevicesElement.getDeploymentDeviceArray();
 			
-			// If there are deployment devices present for the update
-			if (deploymentElement.isSetDeploymentDevices()) {
-				Map<String,Object> deploymentDevicePojos = new HashMap<String, Object>();
-				DeploymentDevices deploymentDevicesElement = deploymentElement.getDeploymentDevices();
-				// Get the array of deployment device elements
-				DeploymentDevice [] deploymentDeviceElements = deploymentDevicesElement.getDeploymentDeviceArray();
-				
-				// For each deployment device
-				for (int i=0; i<deploymentDeviceElements.length; i++) {
-					DeploymentDevice deploymentDeviceElement = deploymentDeviceElements[i];
-					// Convert each of the deployment device elements depending on whether or not they are allowed to be added
-					try {
-						// If it's not a new deployment device
-						if (deploymentDeviceElement.isSetId()) {
-							// Devices with an id are converted as existing ones (false); devices
-							// without one are added as new (true).
-							deploymentDevicePojos = deploymentDeviceConverter.deploymentDeviceElement2DeploymentDevicePojo(deploymentDeviceElement,false);
-						}
-						// Else if updating a deployment adding new deployment devices
-						else {
-							deploymentDevicePojos = deploymentDeviceConverter.deploymentDeviceElement2DeploymentDevicePojo(deploymentDeviceElement,true);
-						}
-					}
-					catch (OnsetInvalidIdentifierException oiie) {
-						throw oiie;
-					}
-					catch (OnsetRequiredElementsException oree) {
-						throw oree;
-					}
+			// For each deployment device
+			for (int i=0; i<deploymentDeviceElements.length; i++) {
+				DeploymentDevice deploymentDeviceElement = deploymentDeviceElements[i];
+				// A new deployment converts every device as new (true), whether or not it carries an id.
+				// An update converts devices with an id as existing ones (false) and adds the rest as new (true).
+				boolean isNewDevice = isNew || !deploymentDeviceElement.isSetId();
+				Map<String,Object> deploymentDevicePojos = deploymentDeviceConverter.deploymentDeviceElement2DeploymentDevicePojo(deploymentDeviceElement, isNewDevice);
 
-		
-					// Grab the contained device and observations out of the map
-					deployment.setDeviceId(((Deployments)deploymentDevicePojos.get("deploymentDevice")).getDeviceId());
-					observations.addAll((List)deploymentDevicePojos.get("observations"));
-				}
+				// Grab the contained device and observations out of the map
+				deployment.setDeviceId(((Deployments)deploymentDevicePojos.get("deploymentDevice")).getDeviceId());
+				// Observations from every device are appended, while the device set just above
+				// is replaced on each pass, so the last device's value is kept.
+				observations.addAll((List)deploymentDevicePojos.get("observations"));
 			}
 		}
 
